The mail helper can only address messages to a single "To" list. Callers that want to keep someone informed without making them a primary recipient, such as copying a team lead on an error report or copying a second distribution group on a group mail, have no way to do so. They either pile everyone into "To" or send a second message. I'd like the plain, error, warning and group mail calls, and the low-level send, to accept an optional second list that is delivered as CC. Existing calls must keep behaving exactly as they do now.

Right now every path through the class ends in send, which takes a single to string, splits it on ";", appends defaultDomain to any part without an "@", and adds each parsed part with Message.RecipientType.TO. No other recipient type is ever used. So the only knob a caller has is who ends up in "To", and the group methods can only pour the sysops list and the expanded group together into that same header.

What I want is an optional carbon-copy list, available at every layer a caller might enter: send itself, which one caller uses directly with an explicit server and sender, then email, warn and err for ad-hoc mail, and emailGroup for group mail. The list format should be the one the class already speaks, a ";"-separated string where bare user names get defaultDomain, so a caller can pass the same kind of value for CC that they already pass for "To".

I could change the existing signatures, but several other classes call send, email, err and emailGroup with two, three or five strings, and those calls have to keep compiling and keep doing what they do today. So I add overloads with one more trailing parameter and make the old forms delegate with a null CC. send(smtpServer, to, from, subject, body) becomes a one-line call to send(smtpServer, to, null, from, subject, body); email(sub, msg, recip) calls email(sub, msg, recip, null); emailGroup(sub, msg, group) calls emailGroup(sub, msg, group, null). The arities differ, so there is no overload ambiguity even when null is passed literally.

Putting the CC after to in send, rather than at the end after body, keeps the recipients together in the parameter list. The six-string form cannot be confused with the five-string one, and since it is new, nobody depends on its order.

The recipient loop is the piece that has to serve two headers now. Instead of copying it, I move it into a private helper that takes the message, the recipient type and the list, and does exactly what the loop does today: split on ";", add defaultDomain where there is no "@", and call InternetAddress.parse with strict set to false before msg.addRecipients. send then calls it once for TO and once for CC. The helper declares throws Exception because the body of send already catches Exception around everything, and that keeps the failure handling where it is. Nothing new is thrown to callers, and a bad CC address is printed and swallowed just like a bad "To" address.

The edge case I care most about is an absent CC. If send handed a null or empty cc straight to the helper, null would blow up on split, and "" would split into a single empty part that turns into a bare "@corp.example" address. So the guard sits in send: the CC helper call happens only when cc is not null and is not blank after trimming. I deliberately do not put that guard inside the helper, because then a null or empty "To" would quietly add nothing, where today it fails in its own way. I would rather the "To" path stay exactly as it is, including its behaviour on odd input, and limit the new check to the new list.

For the group form, emailGroup(sub, msg, group, ccGroup) builds "To" exactly as before, the sysops property (default "ops1@corp.example") followed by ";" and getEmailGroup(group). It then expands ccGroup through getEmailGroup too, so nested "&" groups work for the copy list the same way they work for "To". A null ccGroup gives a null CC and therefore no CC header. An unknown ccGroup makes getEmailGroup return "", which the blank check in send turns into no CC rather than a malformed address. The javadoc about sysops always being included stays on the three-argument form, and that statement is still true for both, since sysops stay in "To" either way.

For warn and err I add a four-argument form of each, taking the "to" list and the CC list. Each prefixes "ERROR: " and hands off to the new four-argument email, matching how the three-argument forms work. The existing comment saying warn and err behave the same stays accurate. The class header comment, which describes the flow into send and how send delivers the message, gets a sentence saying the four-argument and six-argument forms take a second list that goes out as CC with the same default-domain rule.

Some concrete values. Today email("s", "b", "x;y") sends one message with To x@corp.example and y@corp.example, the subject is "[h]-> s" on host h, and there is no way to add a copy. After the change that call is unchanged, because it passes a null CC. email("s", "b", "x;y", "z") produces the same "To" header plus Cc z@corp.example. For the group path, I know the program's group configuration expands "i4inner" to "c1;c2", so emailGroup("sub", "msg", "edihipaa", "i4inner") delivers to sysops plus the edihipaa addresses in "To", and to c1@corp.example and c2@corp.example in "Cc". emailGroup("sub", "msg", "edihipaa", null) behaves exactly like the three-argument call does today.

Things I leave alone on purpose: the order in which sysops and group addresses are joined, the "ERROR: " prefix, the "[host]-> " subject prefix, the confidentiality notice, the "Message sent OK." line that a harness test looks for, and the properties read for server and sender. No new property is introduced. CC is purely a call-time argument, so existing configuration files mean the same thing. I also do not remove addresses that appear in both lists. A recipient named in both will get the message once per header, as the mail server decides, which is the same thing that happens today with duplicate "To" entries.

A test for this should check that the existing three-argument email, emailGroup and err calls still produce messages with no CC header. It should check that a four-argument call with a bare user name puts that name plus defaultDomain into the CC recipients, and that a CC of "" or of whitespace adds no CC at all. For groups, it should check that emailGroup with a ccGroup containing an "&" reference expands that reference into CC. The getEmailGroup assertions in the existing test stay untouched, since that method does not change.

@@ -4,7 +4,9 @@
  * methods fill in defaults and all end in send. send puts the local host name in front of the
  * subject, appends the confidentiality notice and delivers the message. Group names are turned
  * into address lists by getEmailGroup, which expands nested groups. Errors in send are printed,
- * not thrown.
+ * not thrown. The forms of email, warn, err, emailGroup and send that take one more list deliver
+ * that list as CC recipients, with the same ";" separator and default domain as the TO list; a null
+ * or blank CC list sends no CC.
  */
 package elvivia;
 
@@ -78,9 +80,19 @@
 	 */
 	public static void emailGroup(String sub, String msg, String group)
 	{
+		emailGroup(sub, msg, group, null);
+	}
+
+	/**
+	 * Like emailGroup(sub, msg, group), and the addresses of ccGroup, expanded by getEmailGroup,
+	 * are sent as CC recipients. A null ccGroup sends no CC.
+	 */
+	public static void emailGroup(String sub, String msg, String group, String ccGroup)
+	{
 		// The sysops list always comes first, and the group's addresses are added after it.
 		String recips = MHSSystem.getEmailProperties().getProperty("sysops","ops1@corp.example") + ";" + getEmailGroup(group);
-		email(sub, msg, recips);
+		String cc = (ccGroup==null) ? null : getEmailGroup(ccGroup);
+		email(sub, msg, recips, cc);
 	}
 
 	public static void emailGroupErr(String sub, String msg, String group)
@@ -105,9 +117,17 @@
 
 	public static void email(String sub, String msg, String recip)
 	{
+		email(sub, msg, recip, null);
+	}
+
+	/**
+	 * cc is a ";"-separated list sent as CC recipients; null or blank sends no CC.
+	 */
+	public static void email(String sub, String msg, String recip, String cc)
+	{
 		String smtpserver = MHSSystem.getEmailProperties().getProperty("smtp.server", "relay.corp.example");
 		String from = MHSSystem.getEmailProperties().getProperty("email.from", "edi-sender@corp.example");
-		send(smtpserver, recip, from, sub, msg);
+		send(smtpserver, recip, cc, from, sub, msg);
 	}
 
 	/**
@@ -116,12 +136,23 @@
 	public static void warn(String warn)						{ email("ERROR: "+warn); }
 	public static void warn(String warn, String msg)			{ email("ERROR: "+warn, msg); }
 	public static void warn(String warn, String msg, String to) { email("ERROR: "+warn, msg, to); }
+	public static void warn(String warn, String msg, String to, String cc) { email("ERROR: "+warn, msg, to, cc); }
 
 	public static void err(String err)							{ email("ERROR: "+err); }
 	public static void err(String err, String msg)				{ email("ERROR: "+err, msg); }
 	public static void err(String err, String msg, String to)	{ email("ERROR: "+err, msg, to); }
+	public static void err(String err, String msg, String to, String cc)	{ email("ERROR: "+err, msg, to, cc); }
 	
 	public static void send(String smtpServer, String to, String from, String subject, String body)
+	{
+		send(smtpServer, to, null, from, subject, body);
+	}
+
+	/**
+	 * Like send without cc, and cc is a ";"-separated list added as CC recipients with the same
+	 * default domain rule as to. A null or blank cc sends no CC.
+	 */
+	public static void send(String smtpServer, String to, String cc, String from, String subject, String body)
 	{
 		try
 		{
@@ -146,13 +177,11 @@
 			msg.setFrom(new InternetAddress(from));
 			
 			// to is a ";"-separated list, and each part is parsed and added as a TO recipient.
-			String[] recips = to.split(";");
-			for(int i=0; i<recips.length; i++)
+			addRecipients(msg, Message.RecipientType.TO, to);
+			// cc is optional; without this check a blank list would become a bare default domain.
+			if(cc!=null && cc.trim().length()>0)
 			{
-				if(!recips[i].contains("@")){ recips[i]+= defaultDomain; }
-				// With strict set to false, InternetAddress.parse accepts loosely formed
-				// addresses.
-				msg.addRecipients(Message.RecipientType.TO, InternetAddress.parse(recips[i], false));
+				addRecipients(msg, Message.RecipientType.CC, cc);
 			}
 			 
 			msg.setSubject(subject);
@@ -172,6 +201,22 @@
 		}
 	}
 	
+	/**
+	 * Splits list on ";" and adds each part as a recipient of the given type, putting defaultDomain
+	 * after any part without an "@".
+	 */
+	private static void addRecipients(Message msg, Message.RecipientType type, String list) throws Exception
+	{
+		String[] recips = list.split(";");
+		for(int i=0; i<recips.length; i++)
+		{
+			if(!recips[i].contains("@")){ recips[i]+= defaultDomain; }
+			// With strict set to false, InternetAddress.parse accepts loosely formed
+			// addresses.
+			msg.addRecipients(type, InternetAddress.parse(recips[i], false));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		MHSSystem.getSysProperties().list(System.out);
